The phone test for picking a plan only checks that the touched plan becomes marked. A screen that left the earlier plan marked as well would still pass. The test should require exactly one marked plan, both when the list opens and after each touch.

The test onAPhoneAFingerOnAPlansRowMarksThatPlan puts two plans on sale, "Dusk month" and "Dawn week". It touches the row of the second and then that of the first. After each touch it waits until the radio button beside the touched name is checked, and looks at nothing else. Its comment claims more: that the first plan is marked to begin with, and that the mark moves. Neither claim is checked, and a choice between plans is only clear if one mark is showing.

Suppose the screen never clears an old mark. After the touch on "Dawn week" both buttons are checked, and the present condition is true because it asks only about "Dawn week". The touch on "Dusk month" then finds that button already checked, so the second round passes even if the touch does nothing. With onlyMarked, the first round stays false for as long as "Dusk month" is also checked, so the wait for "Dawn week" cannot succeed. On a screen that does move the mark, "Dawn week" alone is checked and onlyMarked gives true.

I could compare the touched plan with the other one by name inside the loop, but that ties the check to exactly two plans and needs a second name worked out each round. Going over the rows covers any other plan on the list and reads closer to the rule. Rows without a productName are skipped, since group headings probably have none. A list with no mark at all gives false, because marked starts out false and only a checked row with the right name sets it.

The opening state needs the same check before any touch, otherwise the move away from "Dusk month" is only assumed. I wait for it with the same limit of 5 as the touches, as the rows may still be settling. The rows are looked up afresh on every try, which matters because a list may rebind its row views after a touch. The method sees only rows the list currently holds, which is enough for two plans as long as both fit on this window. The second round looks up "Dusk month" again before touching it, so that row probably has to be there by then.

@@ -85,11 +85,11 @@
     public void onAPhoneAFingerOnAPlansRowMarksThatPlan() throws Exception {
         BaseStationProductActivity products = plansOnSale("USD", "Dusk month", "4.99", "Dawn week", "1.99");
         ExpandableListView list = products.findViewById(R.id.product_group_list);
-        // the first plan is marked; a finger on the other's row, then on the first's, moves the mark each time
+        // the first plan alone is marked; a finger on the other's row, then on the first's, moves the mark each time
+        JobTestSupport.until(() -> onlyMarked(list, "Dusk month"), 5);
         for (String name : new String[] {"Dawn week", "Dusk month"}) {
             JobTestSupport.tapOnScreen(products, planName(list, name));
-            JobTestSupport.until(() -> ((View) planName(list, name).getParent())
-                    .<RadioButton>findViewById(R.id.detail_paymentmethod).isChecked(), 5);
+            JobTestSupport.until(() -> onlyMarked(list, name), 5);
         }
     }
 
@@ -105,6 +105,22 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         JobTestSupport.until(() -> plan.mLlMyPlanDetail.getVisibility() == View.GONE, 20);
         return subscribe(plan);
+    }
+
+    /** Whether the named plan is marked on the list and no other plan there is. */
+    private static boolean onlyMarked(ExpandableListView list, String name) {
+        boolean marked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.productName);
+            if (shown != null && ((View) shown.getParent())
+                    .<RadioButton>findViewById(R.id.detail_paymentmethod).isChecked()) {
+                if (!name.contentEquals(shown.getText())) {
+                    return false;
+                }
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     /** The name of the plan on the row the list shows for it. */
